A pack record carries its longitude and latitude only as text, and the class leaves every caller to parse them and to cope with missing or non-numeric values. A caller that forgets a case either crashes or ends up with half a position or an impossible one. Let a record give its position as numbers, with longitude and latitude taken together, and have it say clearly when the two texts do not form a valid position on the globe. The existing text accessors must go on returning exactly what they return today, and parsing of responses must not change.

The record keeps product_pack_longitude and product_pack_latitude as plain strings, and the comment above them openly passes the work on: using them as coordinates means parsing each one, and the caller must handle a null or non-numeric value. The setter for latitude stores whatever it is given, and the comment over the getters confirms that empty or null text is kept as it is. So nothing stands between a bad value in a response and the code that wants a point on a map. This is a gap in what the record offers rather than a wrong result from an existing accessor.

The trouble with leaving it there is that the two strings only mean something together. A caller that parses them one at a time can succeed on the first and fail on the second, and then has to decide what half a position means. Range is easy to forget as well, because a text such as "200" parses happily although no longitude reaches that far. I want that decision made once, next to the two fields it concerns.

I therefore add one method on the record, toLongitudeLatitude, which returns a two-element double array or null. One result for the pair makes a half-valid position impossible to hand out. Two separate numeric getters would look more like the rest of the bean, but each would need its own way of saying "no value", and the caller would be back to combining them. The order of the array is the obvious risk, so the method name spells it out and the comment repeats it: longitude first, latitude second.

I do not touch the string getters or setters. Trimming or rejecting text in the setters would be tempting, but it would change what present callers read back. It would also probably miss the main path: one activity builds the bean with Gson, which normally fills fields directly and does not go through setters. For the same reason the new method reads the fields when it is called and stores nothing, so it adds no field that could show up in the JSON mapping. The activity that takes the first record out of the list is unaffected, since this only adds a method.

Take longitude "121.47" and latitude "31.23". Today the record yields those two strings and nothing more; the new method yields 121.47 and 31.23 as doubles. Now take longitude "" with latitude "31.23". Today a caller that passes the first text to Double.parseDouble gets a NumberFormatException, whereas the new method returns null. If the two texts arrive swapped, "31.23" as longitude and "121.47" as latitude, both parse today without complaint; the new method returns null because 121.47 is beyond the 90 degree limit for latitude.

The parsing helper uses NaN internally for "no usable value", which keeps the pair check to a single condition. Null text needs its own test because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, but the comparison against the limit is false for both, so they come out as no position. Surrounding blanks are tolerated by the parser itself. The bounds are inclusive, so 180 and 90 are valid, and so are their negatives.

Some things I leave alone on purpose. A position of "0" and "0" is returned as a real point, because nothing here says that zero stands for "unknown", and guessing so would hide valid data. Swapped values that both happen to fit within 90 degrees cannot be told apart from correct ones either. Three comments do need to follow the code: the one saying that nothing is computed, the one telling callers to parse the coordinates, and the one describing the accessors below it.

A test should pin down the ordinary pair and its order, null and empty text on either side, a non-number such as "abc", the exact limits 180 and 90, and values just past them. It should also check that both string getters still return the original text after the method has been called, including when the result is null.

@@ -2,7 +2,8 @@
  * Holds a response with code, value and message strings plus a list of RecordBean entries, each
  * entry being a set of product_pack_ strings alongside id and name. The outer shape matches
  * BillBean and DeliverLocationBean, with the same field names and accessors; only the content of
- * an entry differs. Nothing is computed: each accessor reads or replaces one field.
+ * an entry differs. Each accessor reads or replaces one field; the only computed result is
+ * RecordBean.toLongitudeLatitude, which parses the two coordinate texts.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
@@ -77,8 +78,9 @@
         private String product_pack_ownergroup;
         private String product_pack_currentgroup;
         /**
-         * Longitude and latitude are held as text, so using them as coordinates means parsing each
-         * one, and the caller must handle a null or non-numeric value.
+         * Longitude and latitude are held as text. toLongitudeLatitude turns the pair into numbers
+         * and gives null when they do not form a position; the plain accessors still hand out the
+         * text, which may be null or non-numeric.
          */
         private String product_pack_longitude;
         private String product_pack_latitude;
@@ -108,7 +110,8 @@
 
         /**
          * Each getter below returns its field unchanged and each setter overwrites it without
-         * checks, so empty or null text is kept as given.
+         * checks, so empty or null text is kept as given. toLongitudeLatitude only reads its two
+         * fields and changes neither.
          */
         public String getProduct_pack_id() {
             return product_pack_id;
@@ -198,6 +201,34 @@
             this.product_pack_latitude = product_pack_latitude;
         }
 
+        /**
+         * Returns the position in decimal degrees, longitude first and latitude second, or null
+         * when either text is missing, is not a number or lies outside the range of its axis.
+         */
+        public double[] toLongitudeLatitude() {
+            double longitude = parseDegrees(product_pack_longitude, 180);
+            double latitude = parseDegrees(product_pack_latitude, 90);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        /**
+         * Parses one coordinate; NaN stands for text that gives no value from -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getProduct_pack_remark() {
             return product_pack_remark;
         }
